In the group member picker, tapping a selectable row flips the member's selected flag, but the row looks the same before and after, and also when it is bound again. Someone scrolling a long list cannot tell from the rows who has already been picked, and can easily unpick a person by mistake.

Screens should be able to ask for selected members' names to stand out, both right after a tap and whenever the row is redrawn. This must be off unless a screen asks for it, so existing screens keep their look and their callbacks.

The tap handler on a selectable row reads the member's selected flag and splits into two branches. Both set the name to grey_90 and the block number to colorPrimary, and both end by calling click with the member and position. The only difference is the value stored through setSelected. So the model knows who is picked, but the row never says so.

The bind code has the same gap. Once the listener is attached, it sets the name to grey_90 and the block number to colorPrimary without looking at isSelected. Even if the tap handler did colour the row, the next rebind would wipe that out. Both moments have to follow one rule, otherwise a row would look picked until something triggers a redraw and then quietly go back to plain.

I want this as an option on the adaptor, defaulting to off. Three activities construct it with a context and a list: SelectMemberActivity, AddMoreMemberGroupActivity and CreateGroupSelectMemberActivity. They probably have their own way of presenting the chosen members, and a new colour appearing there unasked would be a visible change nobody decided on. A setter leaves the constructor alone. I also rule out a new method on NewChatInterface, because those activities implement it anonymously and would stop compiling.

For the highlight itself I use the name colour. The block number is already colorPrimary on every selectable row, so giving a selected member's name colorPrimary too makes the whole text block read as active, with a colour this code already uses. Changing the row background would be louder, but I would then have to restore whatever background the layout gives the row, and blocked or joined rows would need the same clean-up. The name colour is set on each bind anyway, so nothing stale can linger on a selectable row.

The choice goes into one small private method that takes the holder and the member: colorPrimary when the option is on and the member is selected, grey_90 otherwise. The tap handler then needs no branches. It looks the member up, inverts the flag, recolours the name and calls click. That order matters, because the listener receives the member with its flag already flipped today and has to keep doing so. The handler can also stop setting the block number colour, since the bind that attaches the listener sets it to colorPrimary as well.

Take a member whose flag is false. Under the present lines a tap sets the flag to true, leaves the name at grey_90 and calls click; a second tap sets it to false, again with grey_90. With the option on, the first tap gives true and a colorPrimary name, and the second gives false and grey_90. With the option off, the results match today's exactly. Now take a member who is already selected when the row is bound: today the name comes out grey_90, while with the option on it comes out colorPrimary.

A screen may switch the option after rows have been drawn, so the setter asks for a full rebind; otherwise rows on screen would keep the old look until they happened to be bound again. If no listener has been set, a tap still does nothing, since the flip and the recolouring both stay inside the existing null check. The highlight follows the flag on the member object, so a screen that passes in a list of fresh objects for the same people will show them as unselected. That is in keeping with how the flag already works, and I leave it alone.

A test should bind a selectable member in all four combinations of option and flag and check the name colour, expecting colorPrimary only when both are true. It should also tap twice with the option on, checking the colour each time and that click receives the member with the flag already changed. The same two taps with the option off should leave the name at grey_90 throughout. It is also worth a look on a device to confirm that grey_90 and colorPrimary are far enough apart to notice.

@@ -3,6 +3,7 @@
  * already in the group, or selectable. Only selectable rows get a click listener. That listener
  * flips the member's selected flag and passes the member and its position to the NewChatInterface
  * supplied through setUpInterface. upDateData swaps the whole list and rebinds every row.
+ * setHighlightSelected optionally makes the names of selected members stand out.
  */
 package com.dalredex.fincasysapp.chat.adaptor;
 
@@ -34,6 +35,8 @@
     private final Context context;
     private List<MemberListResponse.Member> list;
     private NewChatInterface newChatInterface;
+    // Off by default: selected and unselected rows then look the same.
+    private boolean highlightSelected = false;
 
     public GroupNewChatAdaptor(final Context context, final List<MemberListResponse.Member> list) {
         this.context = context;
@@ -60,6 +63,20 @@
 
     public void setUpInterface(NewChatInterface newChatInterface) {
         this.newChatInterface = newChatInterface;
+    }
+
+    /**
+     * Chooses whether selectable rows show the name of a selected member in the primary colour.
+     * Rebinds every row, so it can be switched while the list is on screen.
+     */
+    public void setHighlightSelected(final boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    private void showNameColour(final MyChatNewHolder holder, final MemberListResponse.Member member) {
+        final int colour = highlightSelected && member.isSelected() ? R.color.colorPrimary : R.color.grey_90;
+        holder.tv_username.setTextColor(ContextCompat.getColor(context, colour));
     }
 
     @NonNull
@@ -123,26 +140,18 @@
                 // Taps do nothing until setUpInterface has supplied a listener, and the selected
                 // flag stays unchanged in that case.
                 if (newChatInterface != null) {
-                    // Both branches set the same text colours; only the stored selected flag
-                    // differs before the callback fires.
-                    if (list.get(position).isSelected()) {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        list.get(position).setSelected(false);
-                        newChatInterface.click(list.get(position), position);
-                    } else {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        list.get(position).setSelected(true);
-
-                        newChatInterface.click(list.get(position), position);
-                    }
+                    // The flag and the name colour are both up to date before the callback fires.
+                    final MemberListResponse.Member member = list.get(position);
+                    member.setSelected(!member.isSelected());
+                    showNameColour(holder, member);
+                    newChatInterface.click(member, position);
                 }
             });
             // These settings run on every bind of a selectable row, restoring the colours and
-            // visibility that a blocked or joined bind may have changed.
+            // visibility that a blocked or joined bind may have changed. The name colour also
+            // depends on the selected flag when highlighting is on.
             holder.tv_count.setVisibility(View.GONE);
-            holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
+            showNameColour(holder, list.get(position));
             holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
 
